The home screen lets users switch between the column of buttons and the icon grid from the floating action button's overlay, but the choice is forgotten. Every time the screen is opened again, for example after pressing back, after finishing an insert screen that leads back here, or after a rotation, it falls back to the layout's default mode, and users who prefer the grid have to switch again each time. The screen should reopen in the mode the user last picked. Until a user has picked one, it should behave exactly as it does now.

Today the two overlay choices are wired inside fabButtonSetting. The gridview listener sets allbuttonLinearLayout to GONE and grid to VISIBLE. The listview listener does the reverse. Both restore myRootLayout's alpha to 1, hide the two option layouts with INVISIBLE and call closeSubMenusFab. Nothing records which one was tapped. The selected mode lives only in the visibility of those views, so it is lost as soon as the activity is recreated, and onCreate starts again from whatever the layout resource declares.

The two listener bodies are near mirror images of each other. They differ only in which of the two views becomes GONE. I will fold them into one private method that takes the wanted mode and whether to remember it. Both listeners then call it, and the visibility logic lives in one place. The same method restores the mode at startup, so a restored grid looks exactly like a grid chosen by tapping.

For storage I will use the activity's own preferences from getPreferences with Context.MODE_PRIVATE, under a new key held in a private constant. I considered putting the flag through SharedValues, since the profile already comes from there. But that class belongs to the user profile and is shared with the rest of the app. A purely visual choice for this one screen does not belong beside the login data, and I do not want to touch a format other screens probably read. onSaveInstanceState alone would cover rotation but not a fresh launch, and a fresh launch is the common case: onBackPressed finishes the screen, and other screens start it anew. Context is already imported, and the editor chain needs no new import. I write with apply() so the tap does not block on disk.

The restore has to happen in onCreate after getAllViews, not inside fabButtonSetting. fabButtonSetting runs first and binds grid, myRootLayout and the two option layouts. allbuttonLinearLayout, though, is only looked up in getAllViews. The listeners never had this problem because they fire long after onCreate. A startup call made any earlier would hit a null field. So the restore goes directly after the getAllViews call.

I restore only when the key exists. If I always applied the stored value with a default of false, a first launch would force the button column. That would override the resource's own starting state, which I have not checked and should stay in charge until the user has made a choice. With the contains check, a user who never opens the overlay sees no difference at all. The restore passes false for the remember argument, so opening the screen never writes anything, and only an explicit tap stores a choice.

Calling closeSubMenusFab during startup also sets the FAB icon to add_cmplnt_img, hides both option layouts and clears fabExpanded. On a fresh screen the overlay is closed and fabExpanded is already false, and that icon is probably the one the resource starts with. So the only visible effect is the grid or button switch itself. The dimming and overlay behaviour of the FAB toggle is untouched. The navigation drawer, the grid positions and the category-dependent Report entry are also unaffected, because the grid adapter is still built before any of this runs.

Take a user who taps the grid option and then presses back. With the present lines, the next launch shows the resource's default mode. With the new lines, the tap stores true, the next onCreate finds the key, and it sets grid to VISIBLE and the button column to GONE before the user sees the screen. A user who switches back to the list stores false, and later launches show the button column with the grid GONE. A new install has no key and starts as it does now.

A test should pin down three things. A first launch leaves both views as the resource sets them. Clicking the gridview option and recreating the activity yields a visible grid and a GONE button column. Clicking the listview option afterwards and recreating gives the reverse. The existing drawer and back-press tests call onNavigationItemSelected and onBackPressed, which this does not touch, so they should pass unchanged.

@@ -59,6 +59,11 @@
      * clears it, and the FAB click listener reads it to pick which of the two to call.
      */
     private boolean fabExpanded = false;
+    /**
+     * Key in this activity's own preferences holding the last layout mode picked from the FAB
+     * overlay: true for the grid, false for the button column. Absent until the user picks one.
+     */
+    private static final String PREF_GRID_MODE = "home_grid_mode";
 
     /**
      * Grid labels; index i pairs with imageId index i and with grid position i in the item click
@@ -123,6 +128,13 @@
         // Looks up tv_version_id, textView, roleName, navigationView and the buttons; every call
         // below that sets text or listeners depends on it.
         getAllViews();
+
+        // Reopens the layout mode last picked from the FAB overlay; until a choice has been made,
+        // the layout keeps whatever mode the resource gives it. Runs after getAllViews because
+        // allbuttonLinearLayout is bound there.
+        if (getPreferences(Context.MODE_PRIVATE).contains(PREF_GRID_MODE)) {
+            applyLayoutMode(getPreferences(Context.MODE_PRIVATE).getBoolean(PREF_GRID_MODE, false), false);
+        }
 
         setPackageName();
         setMarqueText();
@@ -378,17 +390,12 @@
             }
         });
 
-        // Grid mode: hides the button column with GONE, shows the grid, then closes the overlay
-        // and restores full opacity.
+        // Grid mode: hides the button column with GONE, shows the grid, closes the overlay and
+        // remembers the choice for the next launch.
         gridview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                allbuttonLinearLayout.setVisibility(View.GONE);
-                myRootLayout.setAlpha(1);
-                grid.setVisibility(View.VISIBLE);
-                listview.setVisibility(View.INVISIBLE);
-                gridview.setVisibility(View.INVISIBLE);
-                closeSubMenusFab();
+                applyLayoutMode(true, true);
             }
         });
 
@@ -444,21 +451,32 @@
         });
 
 
-        // List mode: the reverse of grid mode, showing the button column and taking the grid out
-        // of the layout with GONE.
+        // List mode: the reverse of grid mode, showing the button column, taking the grid out
+        // of the layout with GONE and remembering the choice.
         listview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                allbuttonLinearLayout.setVisibility(View.VISIBLE);
-                myRootLayout.setAlpha(1);
-                grid.setVisibility(View.GONE);
-                listview.setVisibility(View.INVISIBLE);
-                gridview.setVisibility(View.INVISIBLE);
-                closeSubMenusFab();
-
-            }
-        });
-
+                applyLayoutMode(false, true);
+            }
+        });
+
+    }
+
+    /**
+     * Shows either the grid or the button column, taking the other out of the layout with GONE,
+     * then closes the FAB overlay at full opacity. When remember is true the choice is stored so
+     * the next onCreate reopens the same mode; the startup restore passes false.
+     */
+    private void applyLayoutMode(boolean gridMode, boolean remember) {
+        allbuttonLinearLayout.setVisibility(gridMode ? View.GONE : View.VISIBLE);
+        grid.setVisibility(gridMode ? View.VISIBLE : View.GONE);
+        myRootLayout.setAlpha(1);
+        listview.setVisibility(View.INVISIBLE);
+        gridview.setVisibility(View.INVISIBLE);
+        closeSubMenusFab();
+        if (remember) {
+            getPreferences(Context.MODE_PRIVATE).edit().putBoolean(PREF_GRID_MODE, gridMode).apply();
+        }
     }
 
     /**
